When the servlet shuts down, it is supposed to clean up the two preference cache folders and the unique temp folder. The cleanup only goes one level deep, though. A subfolder that still has files in it is never removed, so the folder that holds it stays behind as well. A folder that cannot be listed also aborts the remaining cleanup with an exception.

Shutdown should remove each of these folders completely, whatever is nested inside. It must never wander out through symbolic links or empty the system temp folder, the home folder or a drive root. It should also report clearly how much could not be removed.

On shutdown, `destroy` works out the environment name. It passes the primary and secondary cache folders from `PreferenceClassLoader` to `deleteFolder`. It then passes the unique temp folder too, unless that path string equals `java.io.tmpdir`. `deleteFolder` checks `folder.exists()` and takes `folder.listFiles()`. It calls `delete()` once on each entry, printing "could not delete file: " for each failure, and then tries `folder.delete()`, printing "could not delete folder: " if that fails. The method's own comment states the limit: a subfolder goes only if it is already empty. The line above the method, "this could get dicey...", shows the author knew it was incomplete.

That limit defeats the purpose of the cleanup. The caches are probably laid out by package, since the reservoir keys its entries by package names such as "META-INF" and "properties". If so, the cache folders hold nested folders of files. Any nested folder with content survives. Because it survives, the parent folder is not empty when `folder.delete()` runs, so that fails too.

Take a folder F holding a.txt and sub/b.txt. Today a.txt is deleted and `sub.delete()` fails, printing "could not delete file: F/sub". `F.delete()` then fails, printing "could not delete folder: F". Both F and sub stay on disk. Under the new lines, b.txt is deleted before sub, sub and a.txt are deleted before F, and nothing is printed. Every redeploy today leaves another "warname-…" temp folder behind whenever anything was nested in it, because `setTempFolder` picks a fresh unique name each start.

There is a second failure. `listFiles()` returns null when a folder cannot be read, and also when the path exists but is a plain file. The loop then throws a NullPointerException on `fileList.length`. The catch in `destroy` prints it, but the remaining calls are skipped. A problem in the primary cache folder therefore leaves the secondary cache folder and the temp folder untouched.

I want `deleteFolder` to remove the whole tree, deepest entries first. It should keep going past any single failure. It should return how many files and folders it could not delete, so `destroy` can add the counts for the three folders and print one summary line when the total is above zero. Each individual failure is still printed with the same two message texts as now. A file that will not go prints "could not delete file: " and a folder prints "could not delete folder: ". Since folders are now recursed into, a nested folder that fails reports as a folder rather than as a file. The summary line is printed only when something was left behind, so a clean shutdown prints nothing extra.

The tempting fix is to make `deleteFolder` call itself on every directory entry. That is exactly where "dicey" becomes real. A symbolic link inside a cache folder that points elsewhere would be entered and emptied, and so would everything it reaches. So the recursion must not enter links. The file still targets a Java level without generics, using `StringBuffer` and indexed loops, so I will not reach for newer file APIs.

A link can be detected with the plain `File` class. I resolve the parent canonically, rebuild the entry as that parent plus the entry's own name, and compare the canonical form of the result with its absolute form. For a real folder they match. For a link, canonicalisation resolves to the target and they differ. If the check itself throws an IOException, I treat the entry as a link. Being unable to tell should mean not entering it. A link, whether to a file or a folder, is deleted as an entry, which removes only the link.

The other danger is a wrong path. Today the only safeguard is the string comparison with `java.io.tmpdir` in `destroy`. That misses the same folder written with a trailing separator or through a different spelling. It does not cover the cache folders at all. With recursive deletion, a mis-configured cache path pointing at the home folder would be emptied. I will keep the existing string check in `destroy`, since it still quietly skips the common case. I will also have `deleteFolder` refuse, by canonical comparison, any folder that is a file system root, `java.io.tmpdir` or `user.home`. A refusal is printed and counted as one left behind, so the summary reflects it. An IOException while canonicalising also counts as protected. Because nested real folders go back through `deleteFolder`, the same refusal applies at any depth.

The top-level folder handed to `deleteFolder` is still entered even if it is itself a link. That keeps today's behaviour for a cache folder configured through a link: its contents are emptied and then the link is deleted. Only links found inside the tree are left unentered.

A missing folder is still left alone and counts as zero, matching the current `folder.exists()` check. When `listFiles()` gives null, the entries are simply skipped. The final `delete()` then either removes the path, which it does when the path is a plain file, or fails and reports the folder. Either way, processing continues with the next folder instead of aborting.

Nothing outside shutdown changes. `init` and `setTempFolder` are untouched, and so are the reservoir and `PreferenceClassLoader` calls. `deleteFolder` is private, so changing its return type from void to int affects only `destroy`. I also need to update the comments that the new behaviour makes false. The method comment about empty subfolders goes. The class header and the `destroy` javadoc should say that each folder goes with everything beneath it and that a summary is reported. No new imports are needed, since `File` and `IOException` are already imported.

A test should build a temp tree two or three levels deep, call `destroy` with the properties pointing at it, and check that the whole tree is gone and that no summary line is printed. A second case should put a symbolic link inside the cache folder pointing at a sibling folder with a file in it. After shutdown the link should be gone and the sibling and its file should remain. A third case should point a cache folder at `java.io.tmpdir` with a trailing separator. The folder must survive, and the refusal and a summary of 1 must be printed. A fourth should make one subfolder unreadable. The secondary cache and temp folder must still be removed, and the summary must count what remained.

@@ -3,7 +3,8 @@
  * META-INF/MANIFEST.MF with the copy kept in PreferenceReservoir. A changed manifest, or one that
  * cannot be found, deletes every stored "properties" entry and empties PreferenceClassLoader's
  * cache, so defaults come back; a changed manifest is also saved so the next start matches it. On
- * shutdown it deletes the primary and secondary cache folders and the unique temp folder.
+ * shutdown it deletes the primary and secondary cache folders and the unique temp folder, each
+ * with everything beneath it, and reports how many entries could not be removed.
  * Exceptions in init and destroy are printed rather than thrown.
  */
 package com.milavel.tugboat;
@@ -120,6 +121,8 @@
 	/**
 	 * Removes the two cache folders for the current environment, then the unique temp folder
 	 * unless its path equals java.io.tmpdir, so the system temp folder itself is not deleted.
+	 * Each folder goes with all of its contents, subfolders included; whatever cannot be deleted
+	 * is printed and counted, and a single summary line follows when anything was left behind.
 	 */
 	public void destroy() {
 		super.destroy();
@@ -128,15 +131,28 @@
 			if(null == environmentName) {
 				environmentName = System.getProperty(ACTIVE_LEVEL);
 				}
-			deleteFolder(
-				PreferenceClassLoader.getPrimaryCacheFolder(environmentName));
-			deleteFolder(
-				PreferenceClassLoader.getSecondaryCacheFolder(environmentName));
+			// Counts every file or folder that survives, across all three folders.
+			int leftBehind = 0;
+			leftBehind +=
+				deleteFolder(
+					PreferenceClassLoader.getPrimaryCacheFolder(environmentName));
+			leftBehind +=
+				deleteFolder(
+					PreferenceClassLoader.getSecondaryCacheFolder(environmentName));
 			String myTempFolder = PreferenceClassLoader.getTempFolder();
 			String javaTempFolder = System.getProperty("java.io.tmpdir");
 			if(!javaTempFolder.equals(myTempFolder)) {
-				deleteFolder(new File(myTempFolder));
-				}
+				leftBehind += deleteFolder(new File(myTempFolder));
+				}
+			if(0 < leftBehind) {
+				System.out
+					.println(
+						new StringBuffer()
+							.append("cleanup left ")
+							.append(leftBehind)
+							.append(" file(s) or folder(s) behind")
+							.toString());
+				} //if(ANYTHING LEFT)
 			} // TRY
 		catch(Exception e) {
 			e.printStackTrace();
@@ -176,33 +192,114 @@
 			{ throw new HotPotato(e); }
 		}
 
-	//this could get dicey...
-	private void deleteFolder(final File folder) {
-		// Deletes the entries directly inside folder and then folder itself, printing each one
-		// that will not delete; a subfolder goes only if already empty, and a missing folder is
-		// left alone.
-		File[] fileList = null;
-		if(folder.exists()) {
-			fileList = folder.listFiles();
+	/**
+	 * Deletes folder together with everything beneath it, deepest entries first, and returns how
+	 * many files and folders could not be deleted, printing each one. A missing folder is left
+	 * alone and counts as nothing left behind. A file system root, java.io.tmpdir and user.home
+	 * are refused outright, printed and counted as one, so a wrong path can never empty them.
+	 * The folder itself is entered even when it is a link; links found inside it are not.
+	 */
+	private int deleteFolder(final File folder) {
+		if(!folder.exists()) {
+			return 0;
+			}
+		if(isProtectedFolder(folder)) {
+			System.out
+				.println(
+					new StringBuffer()
+						.append("refusing to delete protected folder: ")
+						.append(folder)
+						.toString());
+			return 1;
+			}
+		int leftBehind = 0;
+		// listFiles gives null when the folder cannot be read (or is a plain file); the delete
+		// below then either removes the path or reports it, and cleanup goes on either way.
+		File[] fileList = folder.listFiles();
+		if(null != fileList) {
 			for(int index=0; index< fileList.length; index++)
 				{
-				if(!fileList[index].delete()) {
-					System.out
-						.println(
-							new StringBuffer()
-								.append("could not delete file: ")
-								.append(fileList[index])
-								.toString());
-					} //if(DELETE != SUCCESS)
+				leftBehind += deleteEntry(fileList[index]);
 				} //for
-			if(!folder.delete()) {
-				System.out
-					.println(
-						new StringBuffer()
-							.append("could not delete folder: ")
-							.append(folder)
-							.toString());
-				} //if(DELETE != SUCCESS)
-			}
+			}
+		if(!folder.delete()) {
+			System.out
+				.println(
+					new StringBuffer()
+						.append("could not delete folder: ")
+						.append(folder)
+						.toString());
+			leftBehind++;
+			} //if(DELETE != SUCCESS)
+		return leftBehind;
+		}
+
+	/**
+	 * Deletes one entry of a folder being removed: a real subfolder is emptied and removed through
+	 * deleteFolder, anything else (a file or a symbolic link) is deleted as it stands, so a link
+	 * is removed without touching what it points to. Returns how many entries were left behind.
+	 */
+	private int deleteEntry(final File entry) {
+		if(entry.isDirectory() && !isSymbolicLink(entry)) {
+			return deleteFolder(entry);
+			}
+		if(!entry.delete()) {
+			System.out
+				.println(
+					new StringBuffer()
+						.append("could not delete file: ")
+						.append(entry)
+						.toString());
+			return 1;
+			} //if(DELETE != SUCCESS)
+		return 0;
+		}
+
+	/**
+	 * Tells a symbolic link from a real entry by resolving the parent canonically and comparing
+	 * the entry's canonical and absolute forms under it; they differ only for a link. When this
+	 * cannot be decided the entry is treated as a link, so it is never entered.
+	 */
+	private boolean isSymbolicLink(final File entry) {
+		try {
+			File parent = entry.getParentFile();
+			File resolved = entry;
+			if(null != parent) {
+				resolved = new File(parent.getCanonicalFile(), entry.getName());
+				}
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+			}
+		catch(IOException e) {
+			return true;
+			} // TRY/CATCH
+		}
+
+	/**
+	 * True for a file system root, the system temp folder and the user's home folder, compared
+	 * by canonical path so a trailing separator or another spelling of the same folder still
+	 * matches. When the path cannot be resolved the folder is treated as protected.
+	 */
+	private boolean isProtectedFolder(final File folder) {
+		try {
+			File canonicalFolder = folder.getCanonicalFile();
+			if(null == canonicalFolder.getParentFile()) {
+				return true;
+				}
+			String[] protectedPaths =
+				new String[] {
+					System.getProperty("java.io.tmpdir"),
+					System.getProperty("user.home") };
+			for(int index=0; index< protectedPaths.length; index++)
+				{
+				if(null != protectedPaths[index]
+					&& new File(protectedPaths[index]).getCanonicalFile().equals(canonicalFolder)) {
+					return true;
+					}
+				} //for
+			return false;
+			}
+		catch(IOException e) {
+			return true;
+			} // TRY/CATCH
 		}
 	}
